When the signature test fails, it usually dies on a bare NullPointerException: no saved row, an image that will not decode, or a pad that ignored the stroke. Each of these should fail with a message saying what went wrong, so the cause is clear without a debugger.

The test saves a drawn signature and then reads it back. It takes the row with `querySingle()` and calls `log.getContact_id()` straight away. It decodes `getImage_text()` with `BitmapFactory.decodeByteArray` and calls `drawn.getWidth()` on the result. Both of those can be null. A missing row or an undecodable string therefore shows up only as a NullPointerException on a later line, with no hint about which step broke.

The `stroke` helper has a similar gap. It ignores the boolean from `dispatchTouchEvent`. If the pad never takes the touch, nothing is drawn, and the test fails further down in ways that point elsewhere.

For the row and the bitmap, I add a failing check right after each value is fetched, each with its own message. For the row, the message also includes the table's current row count, which can only be 0 here, because `querySingle()` returns null only when the table is empty. For the bitmap, the message includes how many bytes came out of the Base64 step. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, so the imports stay as they are.

For the touches, I check only the `ACTION_DOWN` result. On a device, a view that refuses the down event never receives the rest of the gesture, so that is the one return value that clearly matters. Asserting on the later move and up events would also assume how the pad treats each action. The message names the pad's class, the touch point and the pad's laid-out width and height. A size of zero is the likely reason a stroke lands nowhere under Robolectric.

Examples. Suppose no row is written. Today the first error is an NPE at `log.getContact_id()`; afterwards the test fails with a message ending "rows: 0". Suppose the pad returns false for the down event at (20,20) while sized 0 by 0. Today the failure surfaces later on the empty or missing picture; afterwards it reads "<pad class> did not consume ACTION_DOWN at (20.0,20.0); size 0x0". On a passing run, every existing assertion still runs and behaves as before.

@@ -57,6 +57,8 @@
         // A successful save shows the warning toast and finishes the activity.
         assertTrue(signature.isFinishing());
         FactSignatureLog log = SQLite.select().from(FactSignatureLog.class).querySingle();
+        assertTrue("no FactSignatureLog row after saving a drawn signature; rows: "
+                + SQLite.select().from(FactSignatureLog.class).count(), log != null);
         assertEquals(Integer.valueOf(1), log.getContact_id());
         // issent is false because the log is only stored locally at this point.
         assertFalse(log.getIssent());
@@ -64,6 +66,7 @@
         // saved rather than just the stroke's bounds.
         byte[] png = Base64.decode(log.getImage_text(), Base64.DEFAULT);
         Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue("image_text did not decode to a bitmap (" + png.length + " bytes after Base64)", drawn != null);
         assertEquals("the pad's picture", pad.getWidth(), drawn.getWidth());
         assertEquals(pad.getHeight(), drawn.getHeight());
 
@@ -94,7 +97,12 @@
         // All events share one down time and follow 10 ms apart; the midpoint move gives the path
         // two segments before the finger lifts.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        boolean consumed = view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // A view that turns down the first touch would never receive the rest of the gesture on a
+        // device, so report it here, with the pad's laid-out size, instead of failing later on a
+        // missing picture.
+        assertTrue(view.getClass().getSimpleName() + " did not consume ACTION_DOWN at (" + x1 + "," + y1
+                + "); size " + view.getWidth() + "x" + view.getHeight(), consumed);
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, x2, y2, 0));
